When the user approves location tracking but has earlier denied the location permission for good, the prompt asks for the permission again anyway. The system refuses that request at once without showing anything, so the activity closes and tracking stays off even though the user just agreed to it. The same happens after the user turns location on from the settings resolution. When the denial is known to be permanent, the user should be taken to the app's details screen to grant location there. Once they come back with the permission granted, the location-settings check should go on as usual.

Today the approve branch of onDialogButtonClick has three routes. With policy control it queues a PermissionGrantStateWorker grant. With location off it runs requestLocation. With location on it calls requestPermissions for ACCESS_FINE_LOCATION with request code 0. onActivityResult has a fourth route: after an accepted settings resolution, if the permission is still missing, it makes the same requestPermissions call. When that request is denied, onRequestPermissionsResult checks shouldShowRequestPermissionRationale. If that returns false, the permission name goes into the "deniedPermissons" string set in "SystemState", and the activity finishes.

The weakness is that the stored set is only ever read here in order to be rewritten, and it is never checked before a request. Once a denial has been recorded as permanent, the next runtime request for the same permission is refused by the system without any dialog. The user approves tracking, and the activity calls requestPermissions. The result comes back as denied straight away, the set is rewritten with the same entry, and the activity finishes. From the user's side, pressing the positive button does nothing. The SystemMaintenanceWorker launches this activity again later, and the same thing repeats every time.

The only way for the user to grant a permanently denied permission is the app's details screen in system settings. So when the denial is recorded and the permission is not held, I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). I use startActivityForResult so that the return comes back into onActivityResult. That needs imports for Uri and Settings, plus ActivityNotFoundException for the rare device that has no such screen. In that case I fall back to the old runtime request, which ends the same way it does today.

I considered calling shouldShowRequestPermissionRationale up front instead of reading the stored set. The trouble is that it also returns false before the permission has ever been asked for. It cannot tell "never asked" from "denied for good", and it would send every first-time user to the settings screen. The set written by onRequestPermissionsResult is exactly the record of a permanent denial, so I read that. Both runtime call sites go through one private helper, requestFineLocationPermission, so the two paths cannot drift apart. A small isPermanentlyDenied reads the set the same way onRequestPermissionsResult does.

The helper opens settings only when the permission is not currently held. An entry can go stale if the user grants location elsewhere. In that case the call goes through to requestPermissions, which returns granted immediately, exactly as the current code does.

onActivityResult currently ignores the request code, which only worked because the settings resolution was its one source. Now two activities report back, so I name the codes. The resolution keeps code 0, now REQUEST_CODE_LOCATION_SETTINGS in startResolutionForResult. The details screen uses REQUEST_CODE_APP_SETTINGS = 1. The details screen returns no meaningful result code; it is normally cancelled. So that branch is decided only by PermissionHelper.hasPermission. If the permission is now held, the stale denial entry is removed and requestLocation runs. Otherwise the activity finishes. Every other request code falls through to the existing RESULT_OK logic. The comment claiming the request code is not checked, and the requestLocation javadoc naming code 0, both get corrected to match.

The entry is removed through a copy of the set, so the string set returned by SharedPreferences is not mutated. The key name and its value format stay as they are, because other parts of the program probably read "deniedPermissons" with that spelling. I clear the entry only on the settings return. That is the one place where a recorded permanent denial is known to have been lifted.

Here is a worked example. "deniedPermissons" holds ACCESS_FINE_LOCATION, location is on, there is no policy control, and the user presses the positive button. Under the present lines, requestPermissions yields grantResults[0] as denied with no dialog shown, the set is rewritten, and the activity finishes. Under the new lines, the app details screen opens. Suppose the user enables location permission and presses back. onActivityResult gets requestCode 1, hasPermission is true, the entry is removed, and requestLocation checks settings and finishes on success. If the user backs out without granting, requestCode 1 arrives, hasPermission is false, and the activity finishes, the same end state as today. A second example is location off with the same stored denial. requestLocation shows the resolution, which returns with code 0 and RESULT_OK. Because the permission is missing, the helper now opens the details screen instead of making the silent request.

Nothing changes on paths without a recorded denial. A first-time approval still calls requestPermissions with code 0. The policy-control and revoke branches are untouched. onRequestPermissionsResult keeps its logic; only its comment is reworded to say why the denial is recorded. The lines that create the activity intent elsewhere need no change, since no new extras are involved.

A test should cover four things. First, with the set containing ACCESS_FINE_LOCATION and the permission not held, approving starts an activity for the details action with request code 1 and makes no runtime request. Second, a return with code 1 while the permission is held clears the entry and proceeds to the settings check. Third, a return with code 1 while the permission is not held finishes the activity and leaves the set as it was. Fourth, with an empty set, approval still makes the runtime request.

@@ -18,13 +18,16 @@
 
 import android.app.Activity;
 import android.app.admin.DevicePolicyManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,10 +48,13 @@
 
 public class LocationPromptActivity extends AppCompatActivity implements DialogActionListener
 {
+    private static final int REQUEST_CODE_LOCATION_SETTINGS = 0;
+    private static final int REQUEST_CODE_APP_SETTINGS = 1;
+
     /**
      * Runs the same location-settings check as the setup activity but finishes instead of
-     * completing setup. A resolvable failure starts the resolution with request code 0, and its
-     * result arrives in onActivityResult.
+     * completing setup. A resolvable failure starts the resolution with request code
+     * REQUEST_CODE_LOCATION_SETTINGS, and its result arrives in onActivityResult.
      */
     protected void requestLocation()
     {
@@ -64,7 +70,7 @@
                 {
                     try
                     {
-                        ((ResolvableApiException) exception).startResolutionForResult(this, 0);
+                        ((ResolvableApiException) exception).startResolutionForResult(this, REQUEST_CODE_LOCATION_SETTINGS);
                         return;
                     }
                     catch (IntentSender.SendIntentException sendException)
@@ -82,17 +88,79 @@
         }
     }
 
+    /**
+     * Asks for FINE_LOCATION at runtime, unless an earlier denial was recorded as permanent. The
+     * system would then refuse the request without showing anything, so the app details screen is
+     * opened instead and its return is handled in onActivityResult.
+     */
+    private void requestFineLocationPermission()
+    {
+        String permission = "android.permission.ACCESS_FINE_LOCATION";
+        if (!PermissionHelper.hasPermission(this, permission) && this.isPermanentlyDenied(permission))
+        {
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", this.getPackageName(), null));
+            try
+            {
+                this.startActivityForResult(settingsIntent, REQUEST_CODE_APP_SETTINGS);
+                return;
+            }
+            catch (ActivityNotFoundException notFoundException)
+            {
+                // No details screen to send the user to, fall back to the runtime request
+            }
+        }
+        this.requestPermissions(new String[]{permission}, 0);
+    }
+
+    private boolean isPermanentlyDenied(String permission)
+    {
+        SharedPreferences systemState = this.getSharedPreferences("SystemState", Context.MODE_PRIVATE);
+        Set<String> permDenied = systemState.getStringSet("deniedPermissons", new HashSet<>());
+        return permDenied != null && permDenied.contains(permission);
+    }
+
+    private void clearPermanentDenial(String permission)
+    {
+        SharedPreferences systemState = this.getSharedPreferences("SystemState", Context.MODE_PRIVATE);
+        Set<String> permDenied = systemState.getStringSet("deniedPermissons", new HashSet<>());
+        if (permDenied != null && permDenied.contains(permission))
+        {
+            Set<String> remaining = new HashSet<>(permDenied);
+            remaining.remove(permission);
+            systemState.edit()
+                    .putStringSet("deniedPermissons", remaining)
+                    .apply();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not checked. An accepted resolution still lacking FINE_LOCATION asks
-        // for it, and that permission result calls requestLocation again.
+        // The app details screen reports no useful result code, so its return is judged by
+        // whether FINE_LOCATION is now held.
+        if (REQUEST_CODE_APP_SETTINGS == requestCode)
+        {
+            if (PermissionHelper.hasPermission(this, "android.permission.ACCESS_FINE_LOCATION"))
+            {
+                this.clearPermanentDenial("android.permission.ACCESS_FINE_LOCATION");
+                this.requestLocation();
+            }
+            else
+            {
+                this.finish();
+            }
+            return;
+        }
+        // Any other request code is the location settings resolution. An accepted resolution
+        // still lacking FINE_LOCATION asks for it, and that permission result calls
+        // requestLocation again.
         if (Activity.RESULT_OK == resultCode)
         {
             if (!PermissionHelper.hasPermission(this, "android.permission.ACCESS_FINE_LOCATION"))
             {
-                this.requestPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 0);
+                this.requestFineLocationPermission();
             }
             else
             {
@@ -155,9 +223,9 @@
                 // for the permission after the user turns location on.
                 if (DevicePolicyUtils.isLocationEnabled(this))
                 {
-                    // Request the runtime permission
-                    String[] permissions = {"android.permission.ACCESS_FINE_LOCATION"};
-                    this.requestPermissions(permissions, 0);
+                    // Request the runtime permission, or open the app details screen when an
+                    // earlier denial was permanent
+                    this.requestFineLocationPermission();
                 }
                 else
                 {
@@ -198,7 +266,8 @@
         }
         else
         {
-            // If permission denied and not in permanent state, store that it was denied
+            // If the denial is permanent, store it so a later approval opens the app details
+            // screen instead of a request the system would refuse silently
             if (permissions.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]))
             {
                 SharedPreferences systemState = this.getSharedPreferences("SystemState", Context.MODE_PRIVATE);
